The column headers in the table header panel each get their own preferred height. When one header has a two-line caption or a larger font, its neighbours end higher up and the bottom edge of the header row looks ragged.

A screen should be able to ask the panel to give all column headers the height of the tallest one, so that the row reads as a single band. It should be possible to switch this on and off at any time, and switching off must bring back the individual heights. Panels that do not ask for it must look exactly as they do now.

The sizing loop lays out each header cell on its own. It stores the column width together with the cell's own preferred height as the preferred size, then calls setBounds with the same width and that same height. Nothing compares one cell with the next, so the row is level only when all renderers happen to want the same height. Widths follow the column model, but heights are left to each component.

Take two columns of width 50 and 60 with a spacing of 2, preferred heights of 16 and 32, and a title label of height 0. Today the bounds come out as (0, 0, 50, 16) and (52, 0, 60, 32), so the first header stops 16 pixels short of the second. With the option on, they should be (0, 0, 50, 32) and (52, 0, 60, 32). With it off, the numbers must stay as they are today.

This has to be opt-in. The panel serves many dialogs in the program, several of which put it straight into a scroll pane as the column header view, and some of them may have been arranged around the present heights. So I add a boolean property, uniformColumnHeights, that starts as false, with a setter and a matching getter. Callers that never touch it go through the same arithmetic as before.

The height of the row has to be known before the first cell is placed, because the tallest header may be the last one. I therefore work it out once ahead of the loop, in a small helper that walks the children from index 1, since child 0 is the title label and its height says nothing about the columns. When the option is off, the row height is simply 0. Each cell then takes the larger of the row height and its own preferred height, which is its own height in the off case and the tallest height in the on case. That keeps one setBounds call instead of two branches.

The tempting shortcut would be to write the common height into the preferred size as well, next to the width. I avoid that deliberately. The loop reads the preferred height back from the component on every pass, so a stretched value stored there would become the cell's own height from then on. In the example, the first header would report 32 after one pass, and switching the option off would leave it at 32 instead of returning it to 16. Leaving the setPreferredSize line alone and stretching only the bounds keeps the individual heights intact, and it also means repeated passes with the option on cannot make the row grow.

There is a limit that follows from the same lines. Once a cell has been through the loop, its preferred height is fixed by setPreferredSize, so a caption that later becomes taller does not raise the row. That is already true of individual heights today, and the option inherits it; changing it would alter results for everyone, so I leave it. With no columns present, the helper finds nothing and returns 0, and the loop has nothing to place.

The setter should take effect immediately, so when the value really changes it calls revalidateColumns, which already exists for this kind of situation; setting the same value again does nothing. One consequence is worth knowing: cells are positioned below the title label's current height, so if the title has been resized since the last pass, toggling the option also brings the columns to that position. Any later pass over the columns would do the same, so I consider it harmless.

A test should use two renderers of different preferred heights. It should pin that by default each keeps its own height, that switching on gives both the larger one while widths and x positions stay put, and that switching off returns the first to its smaller height. A further check that a title label taller than every column does not stretch the row would protect the choice of starting at child 1.

@@ -20,6 +20,7 @@
     protected TableColumnModel columnModel = null;
     protected int fixedColumnCount = 0;
     protected JLabel titleLabel = null;
+    protected boolean uniformColumnHeights = false;
 
     public TableHeaderPanel(TableColumnModel columnModel)
     {
@@ -60,6 +61,7 @@
         {
             Object paddingSpace = null;
             int x = 0;
+            int rowHeight = uniformColumnHeights ? getTallestColumnHeight() : 0;
 
             // Child col + 1 belongs to column col; the title label at child 0 is skipped.
             for (int col = 0; col < getComponentCount() - 1; col++)
@@ -70,7 +72,10 @@
 
                 column.setMinimumSize(new Dimension(tableColumn.getWidth(), column.getMinimumSize().height));
                 column.setPreferredSize(new Dimension(tableColumn.getWidth(), column.getPreferredSize().height));
-                column.setBounds(x, titleLabel.getHeight(), tableColumn.getWidth(), column.getPreferredSize().height);
+                // Only the bounds are stretched to the row height. The preferred height stays the
+                // column's own, so that it is still known when uniform heights are switched off.
+                column.setBounds(x, titleLabel.getHeight(), tableColumn.getWidth(),
+                    Math.max(rowHeight, column.getPreferredSize().height));
                 x += tableColumn.getWidth() + this.getColumnModel().getColumnSpacing();
                 column.invalidate();
             }
@@ -172,6 +177,30 @@
         return fixedColWidth;
     }
 
+    /**
+     * Return the largest preferred height of all column headers, or 0 if there are none.
+     */
+    protected int getTallestColumnHeight()
+    {
+        int height = 0;
+
+        // The title label at child 0 is not a column header.
+        for (int child = 1; child < getComponentCount(); child++)
+        {
+            height = Math.max(height, getComponent(child).getPreferredSize().height);
+        }
+
+        return height;
+    }
+
+    /**
+     * Return whether all column headers get the height of the tallest one.
+     */
+    public boolean isUniformColumnHeights()
+    {
+        return uniformColumnHeights;
+    }
+
     /* Always opaque. */
     public boolean isOpaque()
     {
@@ -231,6 +260,21 @@
         titleLabel.setSize(this.getTotalColumnWidth(), this.getPreferredSize().height);
     }
 
+    /**
+     * Set whether all column headers get the height of the tallest one. By default
+     * each column header has its own preferred height.
+     *
+     * @param uniformColumnHeights true for one common height.
+     */
+    public void setUniformColumnHeights(boolean uniformColumnHeights)
+    {
+        if (uniformColumnHeights != this.uniformColumnHeights)
+        {
+            this.uniformColumnHeights = uniformColumnHeights;
+            revalidateColumns();
+        }
+    }
+
     public void setTitle(String title)
     {
         titleLabel.setText(title);
